Saving the ticked files into the target folder can destroy user files. The copy always uses the source's own file name, so two ticked files with the same name, or a file already in the folder, end up on one path. Every ticked original is then deleted, whether or not its copy succeeded, even when it already sits in the target folder. Saving must never cost the user a file: same-named files should all survive, an original should go only once its copy is complete, and the user should be told how many files could not be added.

The save step runs in a worker thread and makes two passes over dataListAdd. The first pass calls FileUtil.copyFile for each ticked file, with a destination built from file.path and the last segment of the source path. The second pass runs in runOnUiThread and calls it.delete() on every ticked file. Nothing connects the two passes: the second does not know whether the first produced a usable copy, and the first does not look at what is already at the destination.

That leads to three ways of losing data. Two ticked files from different directories can share a name and therefore a destination. A file ticked from the target folder itself is copied onto its own path and then deleted. A copy that fails without throwing, for instance because storage is full, is still followed by the deletion of the source. I have not confirmed how copyFile treats an existing destination, but it probably overwrites it, and in every one of these cases the originals go regardless.

Take a target folder /sdcard/Box and the ticked files /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg. Under the present lines both are copied to /sdcard/Box/IMG_1.jpg and both originals are deleted, so at most one picture is left. Under the new lines the first goes to /sdcard/Box/IMG_1.jpg, the second finds that path taken and goes to /sdcard/Box/IMG_1(1).jpg, and each original is deleted only after its own copy has been checked. If /sdcard/Box/IMG_1.jpg itself is ticked, the present lines delete it, while the new lines leave it where it is and count it as done.

I want copying, checking and deleting to happen together for each file, so I put them in one function, moveToFolder, which returns whether the file is now in the folder. Keeping two passes and remembering a list of successful copies would also work, but it leaves more state to keep in step. A single pass also means that one snapshot of the copy-on-write list decides both what is copied and what is deleted. Today each forEach takes its own snapshot, so a file ticked between the two passes would be deleted without ever having been copied.

For the check I compare the destination's length with the source's length, after confirming that the destination is a regular file. I do not rely on a result from copyFile, because the present call ignores any result and I would have to check what it reports. Comparing contents would be stricter, but it means reading every file twice, which is slow for large media. If the lengths differ, the incomplete destination is removed. That is safe because freeTarget only hands out a path where nothing existed before. Should copyFile turn out to return before writing has finished, the check errs towards keeping the source.

Names need a little care. freeTarget inserts the number before the extension, so the file type stays recognisable, and a file without an extension simply gets the number at the end. A file whose name is still free keeps that name, so an ordinary save produces the same path as today. The visible difference is that a file already in the folder is no longer the destination of a newcomer with the same name.

Failures also need to reach the user, because the screen still clears the selection and finishes afterwards. I count the files that moveToFolder rejects and show a toast with that number after the loading dialog is dismissed, saying that the originals are kept. Deletion now takes place on the worker thread instead of the UI thread, which suits file work better. The two sleeps, the posted event and the closing steps stay as they are.

ClothActivity starts this screen with the folder and the scan type 8, and that launch contract does not change. It still has to be checked from where the screen triggers the save. A test should pin down four cases in a temporary folder: two sources with the same name, a name already taken in the folder, a source that already lies in the folder, and a copy that comes out short, where the source must survive and the partial file must be gone.

@@ -4,7 +4,8 @@
  * bundle and binds SafeAdapter to dataList. It then hands the full file list to DocumentScanTool,
  * whose callback appends each hit to dataList and refreshes the grid. Checkbox clicks keep
  * dataListAdd in step with the ticked items, and the add tab turns that selection into MediaFile
- * objects. onDestroy stops the scan started in initData.
+ * objects. saveData moves the ticked files into the target folder and deletes an original only
+ * once its copy is complete. onDestroy stops the scan started in initData.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -34,7 +35,8 @@
     private lateinit var tool: DocumentScanTool
     /**
      * Copy-on-write lists let iteration, such as adapter binding or the map at click time, run
-     * over a snapshot while items are added or removed.
+     * over a snapshot while items are added or removed. saveData relies on this as well: it moves
+     * the files that were ticked when its pass began, and no others.
      */
     private var dataList: MutableList<File> = CopyOnWriteArrayList()
     private var dataListAdd: MutableList<File> = CopyOnWriteArrayList()
@@ -92,23 +94,53 @@
         DialogManagerTool.openLoadingDialog(this, "正在为您添加数据中！请耐心等待。")
         Thread {
             Thread.sleep(600)
-            dataListAdd.forEach {
-                FileUtil.copyFile(it.path, "${file.path}/${it.path.split("/").last()}")
-
-            }
+            val failedCount = dataListAdd.count { !moveToFolder(it) }
             Thread.sleep(400)
             runOnUiThread {
-                dataListAdd.forEach {
-                    it.delete()
-
+                DialogManagerTool.dismissLoadingDialog()
+                if (failedCount > 0) {
+                    showToast("有${failedCount}个文件添加失败，原文件已保留。")
                 }
-                DialogManagerTool.dismissLoadingDialog()
                 dataListAdd.clear()
                 EventBus.postData("", ClothActivity::class.java.name)
                 IsNeedVipTool.setVipNumber()
                 finish()
             }
         }.start()
+    }
+
+    /**
+     * Copies source into the target folder and deletes it once the copy has the full length.
+     * Returns false if the copy is incomplete; source is then kept and the partial copy removed.
+     */
+    private fun moveToFolder(source: File): Boolean {
+        // Already in the target folder, so there is nothing to copy and nothing to delete.
+        if (source.parentFile == file) {
+            return true
+        }
+        val target = freeTarget(source)
+        FileUtil.copyFile(source.path, target.path)
+        if (!target.isFile || target.length() != source.length()) {
+            target.delete()
+            return false
+        }
+        source.delete()
+        return true
+    }
+
+    /**
+     * Returns a path in the target folder that no file uses yet: the name of source if it is
+     * free, otherwise that name with a number before the extension.
+     */
+    private fun freeTarget(source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(file, source.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(file, "${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
     }
 
 
